Submitting a new lesson review and saving an edit of an existing one build the same request in two separate places. The click handler also repeats the new-versus-edit choice once for typed text and once for the rating text. This duplication lets the two paths drift apart. I want one submission path, with edit mode adding only the review id and using the modify endpoint. The behaviour must stay exactly as it is.

Today `commit` and `modify` are near-identical copies. Each reads `labelMap.get(SCORE)`, collects the ids of the beans whose `isIsSelected()` flag is set, and fills a `RequestParams` with "ulsId", "score", "content" and "lableNameList". Each then posts with what 12 to the handler. The only differences are that `modify` also puts "id" from `userComment.getId()`, and that the two use different endpoint paths. The button handler adds a second layer of duplication. It branches on `TextUtils.isEmpty(mark)` and then, inside each branch, again on `isModifyComment`, so it has four calls that differ only in which string is passed and which method gets it. Any future change to the payload, such as a new key or a different label rule, has to be made twice. Forgetting one copy would make new reviews and edits send different data.

I am folding both into one private method that takes the content string. It builds the shared parameters once, and only when `isModifyComment` is true does it put "id" and switch the URL to the modify endpoint. The click handler then shrinks to one call: it passes `mark` when it is non-empty and the `comment` field otherwise. I am putting the edit check inside the request builder rather than leaving it in the click handler. That way the new-versus-edit decision sits in exactly one place, next to the one field that depends on it. Two wrapper methods calling a shared helper would keep the extra branching in the handler for no gain.

Order and keys stay as they were. "ulsId", "score", "content" and "lableNameList" go in first, in the same order. "id" is appended last, only in edit mode, as `modify` did. The "what" code stays 12 for both, so the success popup path is untouched. `isModifyComment` becomes true only in the same handler branch that assigns `userComment`, so reading `userComment.getId()` under that flag is as safe as it was when `modify` was only called with the flag set. The emoji check and its early return stay ahead of the call. The handler comment at case 12 and the other comments that speak of commit and modify still read correctly as the two actions.

Two examples cover both paths. Suppose a new review at 4 stars with the typed text "good coach". Today the nested branches reach `commit("good coach")`, which posts the four keys to the submission endpoint. With the merged method, `isModifyComment` is false, so the same four keys go to the same endpoint with no "id". Now suppose an edit at 3 stars with the text box emptied. Today the handler calls `modify(comment)` with the rating_3 text, adding "id" and posting to modify. With the merged method, the handler passes `comment` because `mark` is empty, and the flag adds "id" and picks the modify URL. The resulting request is the same.

A test should capture the posted URL and parameters for both a fresh fragment and one created with a "comment" argument. It should check that "id" appears only in the latter. It should also confirm that an empty text box sends the rating text as "content".

@@ -442,28 +442,17 @@
                 }
                 // Emoji are rejected first; when the text is empty, the rating's label text from
                 // getScore is sent as the content instead.
-                if (!TextUtils.isEmpty(mark)){
-                    if (isModifyComment){
-                        modify(mark);
-                    }else {
-                        commit(mark);
-                    }
-                }else {
-                    if (isModifyComment){
-                        modify(comment);
-                    }else {
-                        commit(comment);
-                    }
-                }
+                submitComment(TextUtils.isEmpty(mark) ? comment : mark);
                 break;
         }
     }
 
     /**
      * Sends the ids of labels flagged selected under the current SCORE, together with the score
-     * and text; success returns as message 12.
-     */
-    private void commit(String comment){
+     * and text; success returns as message 12. When editing, the existing review's id, taken from
+     * the "comment" argument, is added and the modify endpoint is used instead of submission.
+     */
+    private void submitComment(String comment){
 
         ArrayList<LabelBean> labels1 = labelMap.get(SCORE);
         ArrayList<Integer> selectLabels = new ArrayList<>();
@@ -480,28 +469,13 @@
         // Key names are the ones the server reads, including "lableNameList".
         rp.put("lableNameList",selectLabels);
 
-        httpClient.onPostHttp("https://api.example:58081/coachStudApp/user/comment/submission", rp, handler, 12);
-    }
-
-    private void modify(String comment){
-
-        ArrayList<LabelBean> labels1 = labelMap.get(SCORE);
-        ArrayList<Integer> selectLabels = new ArrayList<>();
-        for (int i=0;i<labels1.size();i++){
-            if (labels1.get(i).isIsSelected()){
-                selectLabels.add(labels1.get(i).getId());
-            }
-        }
-
-        RequestParams rp = new RequestParams();
-        rp.put("ulsId",lesson);
-        rp.put("score", SCORE);
-        rp.put("content",comment);
-        rp.put("lableNameList",selectLabels);
-        // Same payload as commit plus the existing review's id, taken from the "comment" argument.
-        rp.put("id", userComment.getId());
-
-        httpClient.onPostHttp("https://api.example:58081/coachStudApp/user/comment/modify", rp, handler, 12);
+        String url = "https://api.example:58081/coachStudApp/user/comment/submission";
+        if (isModifyComment){
+            rp.put("id", userComment.getId());
+            url = "https://api.example:58081/coachStudApp/user/comment/modify";
+        }
+
+        httpClient.onPostHttp(url, rp, handler, 12);
     }
 
     /**
